When the redeem record detail is queried for one order and then for another before the first answer has arrived, both answers reach the view, in whatever order the network returns them. A slow answer for the first order can replace the detail of the order the user asked for last, or report a load error for an order nobody is waiting on. The view should only hear about the order queried most recently, for results and errors alike. Repeated queries for the same order should keep delivering every answer, and late answers should still be logged.

Each call to queryRedeemRecordDetail sends its own request and hands over two lambdas, one for the result and one for the throwable. Both forward to a private handler with operation code 0, and each handler logs and then asks only whether a view is attached. Nothing ties an answer to the order it was asked for. The orderId parameter is in scope where the lambdas are built, but neither passes it on, so by the time an answer arrives the presenter cannot tell whether it still matters.

The operation code does not help the view either, because it is 0 for every query this presenter makes. Two overlapping queries therefore look identical from the receiving side. The view could perhaps compare an order id inside the result entity, but an error arrives as a bare throwable with no order attached, so the failure path could not be sorted out there. The presenter knows which order was requested and when, so the decision belongs here.

Take a query for order "A100" followed by one for "B200", where the second is answered first. Today onDataLoaded is called with the detail of B200 and then again with the detail of A100, so a view that shows whatever it last received ends up on the wrong order. If the A100 request fails instead, onLoadError arrives after a perfectly good B200 result. With the new lines the last requested order is "B200" when either A100 answer comes in; comparing "A100" with it marks the answer as superseded, and the handler returns before it touches the view. The B200 answer compares equal and goes through as it does now.

I remember the order id rather than a running request number. A number would be just as easy to keep, but it would also discard the first answer when the same order is queried twice, and that answer is about the right order. If the second of those two requests then failed, the user would be left with an error although usable data had arrived. Comparing ids removes exactly the wrong-order case. The same holds for A100, B200, A100: both A100 answers are delivered, unless the first arrives between the second and third queries, and the B200 one is dropped unless it arrives before the third query.

The id is stored as the first step of the query, ahead of the session reads, the signing and the sending. From then on an answer still under way for a different order already counts as out of date. The parameter is never reassigned in the lines I touch and must stay that way, since the lambdas capture it. I compare with Objects.equals because a null orderId is accepted by the method signature today, and a null query should go on matching its own answer instead of throwing inside a callback.

Both handlers keep their logging ahead of the new check. The comment on the result handler promises that the response is logged even when no view remains, and a superseded answer is just as useful in the log, so I extend that comment to cover it. The description at the top of the file says the detail is passed to the attached view without qualification; that stops being accurate, so it gains the exception too.

For callers the public method keeps its signature, and RedeemRecordDetailActivity still creates the presenter with no arguments. The one visible difference is that a superseded query produces neither onDataLoaded nor onLoadError. A view that counted one callback per query, for a progress indicator say, would notice that, which is worth checking. The callbacks probably run on the main thread, since they call straight into a view, so a plain field should do; that also needs confirming against the network helper.

A test should capture the callbacks of two queries and release them in reverse order, checking that only the second order reaches the view, once with a late result and once with a late error. A further case should query the same order twice and expect both answers to be delivered. A last one should answer the first order before the second query is made and see it delivered normally.

@@ -1,6 +1,7 @@
 /*
  * Fetches the detail of one redeem record by order id and passes it to the attached IHttpCallBack
- * view with operation code 0. The request body is a RedeemRecordDetailParamEntity, signed the same
+ * view with operation code 0, unless a different order has been queried in the meantime. The
+ * request body is a RedeemRecordDetailParamEntity, signed the same
  * way as the order submission. Its JSON, a fixed app key and the current time are joined in sorted
  * order and passed to sha1Upper. The sign and the timestamp are sent together with the auth token.
  */
@@ -20,10 +21,21 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class RedeemRecordDetailPresenter extends BasePresenter<IHttpCallBack> {
 
+    /**
+     * The order id of the most recent query. Answers can arrive in any order, and the view cannot
+     * tell them apart by operation code, so answers for any other order are held back from it.
+     */
+    private String latestOrderId;
+
     public void queryRedeemRecordDetail(String orderId) {
+
+        // Set before anything is sent, so an answer still under way for another order is already
+        // out of date from here on.
+        latestOrderId = orderId;
 
         // The token and the user id are read in separate try blocks, so a failure reading one
         // still lets the other be filled; each stays empty on failure.
@@ -71,25 +83,39 @@
                 sign,
                 "",
                 currentTime,
-                redeemRecordDetailResultEntity -> onRedeemRecordDetailResult(redeemRecordDetailResultEntity, 0),
-                throwable -> onRedeemRecordDetailError(throwable, 0)
+                redeemRecordDetailResultEntity -> onRedeemRecordDetailResult(redeemRecordDetailResultEntity, orderId, 0),
+                throwable -> onRedeemRecordDetailError(throwable, orderId, 0)
         );
     }
 
     /**
-     * The whole response is logged as JSON before the attached check, so it is logged even when no
-     * view remains.
+     * The whole response is logged as JSON before the superseded and attached checks, so it is
+     * logged even when another order has been queried since or no view remains.
      */
-    private void onRedeemRecordDetailResult(Object redeemRecordDetailResultEntity, int operCode) {
+    private void onRedeemRecordDetailResult(Object redeemRecordDetailResultEntity, String orderId, int operCode) {
         LogUtils.info("redeemRecordDetailResultEntity:" + JsonUtils.toJson(redeemRecordDetailResultEntity));
+        if (isSuperseded(orderId)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().onDataLoaded(redeemRecordDetailResultEntity, operCode);
         }
     }
 
-    private void onRedeemRecordDetailError(Throwable throwable, int operCode) {
+    /**
+     * True when the last query was for a different order than the one this answer belongs to. When
+     * the same order is queried twice, neither answer is superseded.
+     */
+    private boolean isSuperseded(String orderId) {
+        return !Objects.equals(orderId, latestOrderId);
+    }
+
+    private void onRedeemRecordDetailError(Throwable throwable, String orderId, int operCode) {
         LogUtils.info("redeemRecordDetailResultEntity Error:" + throwable.toString());
         LogUtils.info(Log.getStackTraceString(throwable));
+        if (isSuperseded(orderId)) {
+            return;
+        }
         if (isViewAttached()) {
             getView().onLoadError(throwable, operCode);
         }
